Following back a fan, or unfollowing, gives the user no feedback when something goes wrong. A network failure is swallowed silently. A reply that is not valid JSON, or one that lacks a code, only prints a stack trace. A failure reply with an empty message shows a blank toast. If the list is refreshed while a request is in flight, the reply can update the wrong row or crash on a stale index. A missing login token is passed straight into the request header. Every failure should end in a clear message, and a reply should only ever update the user it was sent for.

Both request methods follow the same shape. They build a one-key map, sign it, and post it with a `User-Token` header taken from `MyApplication.sharedPreferences.getString("token", null)`. The reply is then handled in a `StringCallback`. The error paths are where the weakness is. `onError` is an empty body in both methods. A timeout, a DNS failure or a refused connection therefore leaves the tapped panel unchanged, and the user never learns why. Inside `onResponse`, the only protection is a `catch (JSONException e)` that calls `e.printStackTrace()`. So an HTML error page from a proxy, or a JSON object without a `code` key, ends silently too. `json.getString("code")` throws in that second case.

The success branch has a quieter problem. It writes through `WdfsAdapter.this.data.get(position)`, where `position` is the index captured when the row was bound. `data` is the caller's own list, and the activity builds the adapter with `new WdfsAdapter(this, dataList)`, so the activity probably refreshes or clears that same list when it reloads. The request can outlive such a reload. If the list shrank, `get(position)` throws an `IndexOutOfBoundsException` inside the callback. Nothing catches it, so the app crashes. If the list was reordered instead, the follow status lands on whichever user now sits at that index.

My fix is to look the row up again when the reply arrives. The callback already has the user id it sent, `follow_user_id`. I make that parameter `final` so the anonymous callback can capture it. Changing a parameter to `final` alters nothing for anyone calling the method. A small `findRow(userId, hint)` first checks whether the hinted position is still in range and still holds that user, and returns it if so. Otherwise it scans the list for the id. It returns -1 when the user is gone, and in that case the reply updates nothing. I considered just bounds-checking `position`. That would stop the crash but would still mark the wrong user after a reorder. Matching on the id fixes both, and the hint keeps the usual case at a single comparison.

The messages go through one helper, `showFailure(msg, fallback)`. It shows the server's `msg` when the server sent a non-empty one, and a fixed Chinese fallback otherwise. The fallback is in Chinese to match the `粉丝` suffix the adapter already shows. The server text stays first because the backend often explains the refusal itself, and throwing that away would be worse than a generic line. The fallback covers an empty `msg`, a parse failure and a network error. One helper keeps the two methods from drifting apart.

To get the server text safely I switch from `getString` to `optString` for both `code` and `msg`. With `optString`, a reply without a `code` gives the empty string. That compares unequal to "0" and falls into the failure branch with a fallback toast, instead of throwing and ending silently. A body that cannot be parsed at all still throws from the `JSONObject` constructor. I keep the `printStackTrace` there and add a toast saying the server returned unusable data. `onError` also keeps a stack trace and gains a toast asking the user to check the network.

For the follow method, the existing comment promises that the server msg is toasted on every parsed reply. On success I keep exactly that: `"" + msg` goes out through `Toast.makeText` as before, so a successful follow shows the same text it shows today. On failure, a non-empty msg is shown as today, and an empty one is replaced by "关注失败". For the unfollow method, success still shows nothing and failure shows the msg, or "取消关注失败" when the msg is empty.

The token is a separate gap. `getString("token", null)` goes straight into `addHeader`. When the user has no stored token, that header value is null. OkHttp's header builder probably rejects a null value with an exception while the request is being built, so the tap would crash rather than fail cleanly. This still has to be checked against the OkHttpUtils version in use. Either way, sending a follow request without a token cannot succeed. I read the token once into a local. If it is null or empty, I show "请先登录" and return before the request is built, and the header then uses the local. The request parameters, URL, signature and timestamp stay exactly as they are, so nothing changes for the server.

Two examples show the difference. Take a follow-back on row 2 that gets the reply {"code":"1","msg":""}. Today the code is not "0", so nothing is updated, and `Toast.makeText(mContext, "" + "", ...)` shows an empty toast. With the new lines, `optString("code")` is "1" and `msg` is empty, so `showFailure` shows "关注失败". Now take a reply of {"code":"0","msg":"关注成功"} that arrives after the list was reloaded to two entries, while `position` is 5. Today `data.get(5)` throws and the app goes down. With the new lines, `findRow` sees that 5 is out of range and scans for the id. If the user is still among the two rows, that row flips to "1" and the list rebinds. If not, it returns -1 and no row changes. In both cases "关注成功" is still toasted.

A few edge cases remain. `findRow` compares with `userId.equals(...)`, guarded by a null check on `userId`, so a bean whose `getUser_id()` is null simply never matches and cannot throw. `notifyDataSetChanged` runs only when a row was actually updated. When the user has vanished there is nothing to rebind, and the activity's reload has probably rebound already. The adapter returns the position as its view type, so holders are not shared between rows. That does not protect the callback, though, because the callback indexes the list, not a holder.

I keep the `WdfsAdapter.this.data` qualifier and its comments. The local `String data` in both methods still shadows the field, and the callback is still inside that scope. `findRow` is a plain member method, so inside it `data` means the list. The Javadoc on the follow method says the bean "at position" is updated, and that is no longer exactly true. I reword those lines to say the row for that user is updated, and to describe the fallback texts.

A test for this should drive `onResponse` with a few bodies. It should check that {"code":"0"} for a user whose index has moved updates the moved row and not the stale index. It should check that a shrunken list gives no exception and no change. It should check that a body without `code` and a non-JSON body both produce the fallback toast. For `onError`, it should check that one toast is shown and no status changes. It should also check that a missing token returns before any request is built.

What callers see is small. A successful follow still shows the server text, and a successful unfollow still shows nothing. The failure paths now always show something, and a stale reply can no longer crash the screen or mark the wrong user. The method names and the types they accept stay the same, and the `final` on the id parameter is invisible to callers.

@@ -184,10 +184,12 @@
     /**
      * Sends a signed follow request for follow_user_id. The body has three form params: data (JSON
      * such as {"follow_user_id":"42"}), sign and timestamp. The User-Token header is read from the
-     * stored "token". On code "0" the bean at position is marked followed and the list rebinds.
-     * The server msg is toasted for every parsed reply.
-     */
-    public void http_user_gz(String follow_user_id, final int position) {
+     * stored "token"; without one the user is asked to log in and nothing is sent. On code "0" the
+     * row for follow_user_id (found again by id, since the list may have changed) is marked
+     * followed and the list rebinds. The server msg is toasted on success; failures, network
+     * errors and unreadable replies always toast the msg or a fallback text.
+     */
+    public void http_user_gz(final String follow_user_id, final int position) {
         String time_1 = r_l.dateToStamp();
         Map<String, String> map = new HashMap<>();
         map.put("follow_user_id", follow_user_id);
@@ -198,13 +200,19 @@
         String data = new Gson().toJson(map);
 
         String url = AppConfig.URL + "/api/user/follow";
+
+        String token = MyApplication.sharedPreferences.getString("token", null);
+        if (token == null || token.length() == 0) {
+            showFailure(null, "请先登录");
+            return;
+        }
 
         // tag(this) labels the request with this adapter, so OkHttpUtils can cancel it by that
         // tag.
         OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("User-Token", MyApplication.sharedPreferences.getString("token", null))
+                .addHeader("User-Token", token)
                 .addParams("data", data)
                 .addParams("sign", sign)
                 .addParams("timestamp", time_1)
@@ -213,22 +221,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showFailure(null, "关注失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getString("code").equals("0")) {
-                                // The qualifier is required because the local String named data
-                                // shadows the list field inside this method.
-                                WdfsAdapter.this.data.get(position).setFollow_status("1");
-                                notifyDataSetChanged();
+                            String msg = json.optString("msg");
+                            if (json.optString("code").equals("0")) {
+                                int current = findRow(follow_user_id, position);
+                                if (current != -1) {
+                                    // The qualifier is required because the local String named
+                                    // data shadows the list field inside this method.
+                                    WdfsAdapter.this.data.get(current).setFollow_status("1");
+                                    notifyDataSetChanged();
+                                }
+                                Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(msg, "关注失败");
                             }
-                            Toast.makeText(mContext, "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null, "关注失败，服务器返回数据异常");
                         }
                     }
                 });
@@ -236,10 +252,10 @@
 
     /**
      * Sends a signed unfollow request to /api/user/unfollow with the same params as http_user_gz.
-     * On code "0" it sets follow_status to "0" and rebinds. The server msg is toasted only when
-     * the code is not "0".
-     */
-    public void http_user_qxgz(String follow_user_id, final int position) {
+     * On code "0" it sets follow_status to "0" on the row for follow_user_id and rebinds. The
+     * server msg (or a fallback text) is toasted only when the request fails.
+     */
+    public void http_user_qxgz(final String follow_user_id, final int position) {
         String time_1 = r_l.dateToStamp();
         Map<String, String> map = new HashMap<>();
         map.put("follow_user_id", follow_user_id);
@@ -249,10 +265,16 @@
 
         String url = AppConfig.URL + "/api/user/unfollow";
 
+        String token = MyApplication.sharedPreferences.getString("token", null);
+        if (token == null || token.length() == 0) {
+            showFailure(null, "请先登录");
+            return;
+        }
+
         OkHttpUtils
                 .post()
                 .url(url)
-                .addHeader("User-Token", MyApplication.sharedPreferences.getString("token", null))
+                .addHeader("User-Token", token)
                 .addParams("data", data)
                 .addParams("sign", sign)
                 .addParams("timestamp", time_1)
@@ -261,29 +283,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        showFailure(null, "取消关注失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getString("code").equals("0")) {
-                                // WdfsAdapter.this reaches the list field past the local JSON
-                                // string that shares its name.
-                                WdfsAdapter.this.data.get(position).setFollow_status("0");
-                                notifyDataSetChanged();
+                            if (json.optString("code").equals("0")) {
+                                int current = findRow(follow_user_id, position);
+                                if (current != -1) {
+                                    // WdfsAdapter.this reaches the list field past the local JSON
+                                    // string that shares its name.
+                                    WdfsAdapter.this.data.get(current).setFollow_status("0");
+                                    notifyDataSetChanged();
+                                }
                             } else {
-                                Toast.makeText(mContext, "" + json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showFailure(json.optString("msg"), "取消关注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null, "取消关注失败，服务器返回数据异常");
                         }
                     }
                 });
     }
 
     /**
+     * Finds the current row of userId. The hint is used when it is still in range and still holds
+     * that user; otherwise the list is scanned. Returns -1 when the user is no longer listed.
+     */
+    private int findRow(String userId, int hint) {
+        if (userId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && userId.equals(data.get(hint).getUser_id())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toasts the server msg, or the fallback when the msg is missing or empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position. For example, a holder created for row 3 is never rebound to row
      * 7.
